The vector type can rotate about the X and Y axes but has no rotation about the Z axis. A Z rotation has to go through the general axis rotation, which also rescales the result to unit length. The X and Y rotations also always allocate a new vector, so per-frame code that turns many points cannot reuse a scratch vector, unlike the general rotations, which already write into a target. Please add a rotation about Z with the same conventions as the existing two, and let all three coordinate-axis rotations write into a caller-supplied vector as well.

Today rotateX and rotateY each compute cos and sin of the angle, mix two components and return a fresh Vec3. The third component is passed through unchanged. rotateX carries the example that π/2 turns (0, 1, 0) into (0, ~0, 1), so Y goes to Z. rotateY's example sends Z to X. Both are right-handed and follow the cyclic order X→Y→Z→X, but the class stops at two of the three axes.

One way to turn a vector about Z today is rotated(angle, Vec3.UNIT_Z). That method calls rotateAroundInto into a scratch vector and then returns result.normalized(), so any input length is lost. For (2, 0, 0) and angle π/2 it gives roughly (0, 1, 0) instead of roughly (0, 2, 0). It also runs the full Rodrigues arithmetic for an axis that has two zero components. So the general rotation is no substitute for a plain elementary rotation.

The second gap is allocation. rotateAroundInto and rotateAroundUnitInto take a result argument that may be this, and some render-side code already uses them with reused scratch vectors. The elementary rotations have no such form. A caller that wants to tilt thousands of points about X, for example by the obliquity, must create one Vec3 per point.

I want one feature here: a complete set of coordinate-axis rotations. It should have a rotateZ that returns a new vector like its siblings, and rotateXInto, rotateYInto and rotateZInto that write into a given result. The Into methods belong with the other rotate…Into methods before toString. The class comment already says those methods write in place, so it stays accurate without changes.

To avoid three copies of the trigonometry, rotateX, rotateY and rotateZ become thin wrappers. Each creates a new Vec3, calls its Into counterpart and returns the result. That matches how rotated builds on rotateAroundInto. Each wrapper still writes only into a vector it just made, so the pure contract annotations stay valid. I keep the formulas in the same order as today: for X, y·cos − z·sin and y·sin + z·cos; for Y, x·cos + z·sin and z·cos − x·sin. Then existing callers get results that match bit for bit, NaN inputs included. I considered leaving rotateX and rotateY alone and only adding new code. That would leave two versions of each formula that could drift apart, so delegation is the better choice.

The main trap in the Into methods is aliasing. result may be this, just as the comments in the general rotations warn. If rotateXInto wrote result.y and then read y to compute result.z, it would use the already rotated value. So each method saves the two components it mixes into locals before writing anything, and it copies the untouched component straight across. That copy is harmless when result is this.

rotateZ follows the same handedness: u = x·cos − y·sin, v = x·sin + y·cos, w = z. With angle π/2, (1, 0, 0) becomes (cos π/2, 1, 0), about (6.1e-17, 1, 0), so X goes to Y. This completes the cycle the other two comments describe, and I give it the same style of example comment. Unlike rotated, none of these normalizes. Under the new code (2, 0, 0).rotateZ(π/2) gives roughly (1.2e-16, 2, 0), while rotated still returns a unit vector.

Other edge cases stay as they are. A zero vector rotates to zero. A zero angle returns the same components, because cos is exactly 1 and sin exactly 0. NaN components propagate through the products as before. No method checks its angle, and the new ones don't either. Names that callers rely on do not change. Today the program calls rotateX(OrbitModel.OBLIQUITY) on a geocentric vector, and that call keeps its signature and result.

A test should check that rotateX and rotateY give bit-identical results to the previous formulas for a few vectors and angles. It should check that rotateZ(π/2) maps (1, 0, 0) to about (0, 1, 0) and (0, 1, 0) to about (−1, 0, 0), and that it keeps length, for example by turning (3, 4, 5) and checking the length stays √50. For each Into method it should check that calling v.rotateXInto(a, v) gives the same components as v.rotateX(a), which exercises the aliasing. Finally, rotating by a and then by −a should bring a vector back within rounding.

Nothing else in the file needs to change. equals, hashCode, the constructors and the general rotations are untouched. The shared UNIT_ constants are only read by the new methods, never written, unless a caller passes one as result. That misuse is already covered by the warning on those constants.

@@ -193,25 +193,25 @@
     @NonNull
     @Contract(pure = true)
     public final Vec3 rotateX(final double angle) {
-        final var cos = Math.cos(angle);
-        final var sin = Math.sin(angle);
-        // Rotation about X; example: angle π/2 turns (0, 1, 0) into (0, ~0, 1), so Y goes to Z.
-        final var u = x;
-        final var v = y * cos - z * sin;
-        final var w = y * sin + z * cos;
-        return new Vec3(u, v, w);
+        final var result = new Vec3();
+        rotateXInto(angle, result);
+        return result;
     }
 
     @NonNull
     @Contract(pure = true)
     public final Vec3 rotateY(final double angle) {
-        final var cos = Math.cos(angle);
-        final var sin = Math.sin(angle);
-        // Rotation about Y; example: angle π/2 turns (0, 0, 1) into (1, 0, ~0), so Z goes to X.
-        final var u = x * cos + z * sin;
-        final var v = y;
-        final var w = z * cos - x * sin;
-        return new Vec3(u, v, w);
+        final var result = new Vec3();
+        rotateYInto(angle, result);
+        return result;
+    }
+
+    @NonNull
+    @Contract(pure = true)
+    public final Vec3 rotateZ(final double angle) {
+        final var result = new Vec3();
+        rotateZInto(angle, result);
+        return result;
     }
 
     @NonNull
@@ -278,6 +278,42 @@
         result.z = MathUtil.scaledDifferencePlus(ky, x0, kx * y0, sin, z0 * cos);
     }
 
+    // Rotation about X; example: angle π/2 turns (0, 1, 0) into (0, ~0, 1), so Y goes to Z.
+    public final void rotateXInto(final double angle, @NonNull final Vec3 result) {
+        final var cos = Math.cos(angle);
+        final var sin = Math.sin(angle);
+        // result may be this, so the saved y and z are used
+        final var y0 = y;
+        final var z0 = z;
+        result.x = x;
+        result.y = y0 * cos - z0 * sin;
+        result.z = y0 * sin + z0 * cos;
+    }
+
+    // Rotation about Y; example: angle π/2 turns (0, 0, 1) into (1, 0, ~0), so Z goes to X.
+    public final void rotateYInto(final double angle, @NonNull final Vec3 result) {
+        final var cos = Math.cos(angle);
+        final var sin = Math.sin(angle);
+        // result may be this, so the saved x and z are used
+        final var x0 = x;
+        final var z0 = z;
+        result.x = x0 * cos + z0 * sin;
+        result.y = y;
+        result.z = z0 * cos - x0 * sin;
+    }
+
+    // Rotation about Z; example: angle π/2 turns (1, 0, 0) into (~0, 1, 0), so X goes to Y.
+    public final void rotateZInto(final double angle, @NonNull final Vec3 result) {
+        final var cos = Math.cos(angle);
+        final var sin = Math.sin(angle);
+        // result may be this, so the saved x and y are used
+        final var x0 = x;
+        final var y0 = y;
+        result.x = x0 * cos - y0 * sin;
+        result.y = x0 * sin + y0 * cos;
+        result.z = z;
+    }
+
     @NonNull
     @Contract(pure = true)
     public final String toString() {
